The static entry-point class repeats a full singleton lookup in every method that forwards to the core manager or the config manager. The long prefix takes up most of each one-line body, hides the setting or start-up step that matters, and makes it easy to miss which of the two managers a method talks to. Make the forwarding bodies short and obvious, with each manager's lookup written in a single place. This is a readability clean-up only: public signatures, call order, forwarded arguments, results and the moment each manager is first obtained must stay as they are.

The class is a thin static facade, and nearly every body I am concerned with has the same shape: ask a singleton for its instance, then call one method or touch one field on it. The lookup is spelled out in full each time. CoreManager.getInstance() stands in thirteen lines and ConfigManager2.getInstance() in four, so seventeen lines open with the same ceremony before they say anything of their own.

The cost is in reading. In setScaleFactor, the informative part is the forwarded call, yet the eye has to pass the lookup first. It is worse where the managers alternate: setScaleFactor goes to the core manager, the next four methods go to the config manager, and setAutoRefresh goes back to the core manager. Both prefixes end in the same getInstance() and both class names end in Manager or Manager2, so the switch is easy to overlook. In the start-up methods the prefix is stacked on consecutive lines, where the order of init and start is the thing a reader wants to check.

I want each lookup written once and given a short name. Two private static methods do that: core() returns CoreManager.getInstance() and config() returns ConfigManager2.getInstance(). Every forwarding body then begins with one of two clearly different words. setConfigMode reads as config().setConfigMode(mode), setAutoRefresh reads as core().setAutoRefresh(enabled), and the destination is visible at a glance.

The obvious alternative is to hold the managers in two static final fields. I am not doing that, because it moves the lookup from the time of a call to the time this class is loaded. Today nothing in these bodies asks for a manager until a method needs one, and reading a plain value should not start either of them early. If a manager ever replaced its instance, a field would also keep the stale one. An accessor that asks on every call preserves both properties, and I say so in its comment so that nobody later turns it into a field without thinking about it.

A second alternative is a local variable in the start-up methods. That would tidy initWithListener and initWithChannel, which make several calls each, but it does nothing for the single-call setters, where a local would make the body longer. It also reduces the number of lookups, which is a small behavioural difference I do not need. A static import is no better: both managers expose a method called getInstance without arguments, so importing both would leave the bare call ambiguous, and importing one would hide which manager it belongs to.

Taking a concrete input, setLogLevel(3) currently obtains the core manager and calls setLogLevel with 3 on it. With the accessor, core() obtains the same manager by the same call and setLogLevel receives the same 3. The setters that write a field behave alike: setDebugLogging(true) assigns true to debugLogging on whatever CoreManager.getInstance() returns, and core().debugLogging = enabled is an ordinary field assignment through a method result, just as the present line is. isDebugLogging then reads that same field back.

The start-up path deserves a closer look because its order matters. For initWithListener with the key "demo" and some provider, the present lines store the provider, call init with "demo" and an empty channel, then call start with "demo". The new lines do those three things in that order with those arguments, and still perform two lookups. I keep the assignment to the listener field first, since init or start may well read it; that probably depends on code in the managers, and there is no reason to disturb it here.

In initWithChannel I replace only the receiver in the init call and in the two branch bodies. The condition is left alone, including the comparison written with the constant first. A null channel therefore still passes through init as null and then takes the start branch, and a channel matching the constant still goes to startGroupChannel. It would be tempting to fold initWithListener into initWithChannel while I am here, but that would make one method's behaviour depend on how the other compares channels, and it is not what is being asked for.

Both accessors are private, so the public surface does not grow and no caller has anything new to learn. They are static, like everything that uses them, and declare the manager types as their return types. That assumes each getInstance() is declared to return its own class, which is probably so given how the results are used; if it were not, the compiler would say so at once. Neither accessor needs a permission annotation, because the annotated start-up methods keep theirs and the accessors only hand back an object.

There is one observable trace of the change: if getInstance() itself throws, the stack trace has one extra frame for the accessor. The exception is the same one and it propagates the same way, as neither accessor catches anything. I consider that harmless, and it is the only runtime difference I can find.

The comment at the head of the file says the class forwards to the two singletons. That remains true, but it is the natural place to mention how the lookup is done now, so I extend that sentence to name both accessors and to state that the lookup happens on every call. The rest of that comment is about the values the class keeps and about start-up, and it does not need rewording.

The main risk in a mechanical replacement like this is crossing the two managers, for instance writing core() where config() belongs. Most such slips probably fail to compile, because the members used on each side have different names. A test worth having would still pin the round trips: setConfigEnabled(true) followed by isConfigEnabled() gives true, the same with false, and the equivalent pair for setDebugLogging and isDebugLogging. For start-up, a check that initWithListener calls init before start, and that a null channel ends in start rather than startGroupChannel, would protect the parts where order and branching carry meaning.

@@ -1,6 +1,7 @@
 /*
  * A static entry point that forwards settings and start-up to the CoreManager and ConfigManager2
- * singletons. It also keeps two values of its own: an enabled flag and a DeviceIdProvider
+ * singletons, looking them up through core() and config() on every call. It also keeps two
+ * values of its own: an enabled flag and a DeviceIdProvider
  * listener. initWithAppKey only initialises, with an empty channel. initWithListener and
  * initWithChannel store the listener, initialise, and then start. initWithChannel uses
  * startGroupChannel for the channel "OctopusGroup" and start for any other channel.
@@ -24,40 +25,57 @@
      */
     public static DeviceIdProvider listener = null;
 
+    /**
+     * Returns the CoreManager singleton that the start-up, logging and event methods forward to.
+     * The instance is asked for on every call and is not kept in a field, so loading this class
+     * does not obtain the manager early.
+     */
+    private static CoreManager core() {
+        return CoreManager.getInstance();
+    }
+
+    /**
+     * Returns the ConfigManager2 singleton that the config methods forward to. Like core(), it
+     * asks for the instance on every call.
+     */
+    private static ConfigManager2 config() {
+        return ConfigManager2.getInstance();
+    }
+
     public static void setTestMode(boolean mode) {
-        CoreManager.getInstance().setTestMode(mode);
+        core().setTestMode(mode);
     }
 
     public static void setLogLevel(int level) {
-        CoreManager.getInstance().setLogLevel(level);
+        core().setLogLevel(level);
     }
 
     public static void setDebugLogging(boolean enabled) {
-        CoreManager.getInstance().debugLogging = enabled;
+        core().debugLogging = enabled;
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void initWithAppKey(Context context, String appKey) {
-        CoreManager.getInstance().init(context, appKey, "");
+        core().init(context, appKey, "");
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void initWithListener(Context context, String appKey, DeviceIdProvider listener) {
         SdkManager.listener = listener;
-        CoreManager.getInstance().init(context, appKey, "");
-        CoreManager.getInstance().start(appKey);
+        core().init(context, appKey, "");
+        core().start(appKey);
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
     public static void initWithChannel(Context context, String appKey, DeviceIdProvider listener, String channel) {
         SdkManager.listener = listener;
-        CoreManager.getInstance().init(context, appKey, channel);
+        core().init(context, appKey, channel);
         // The constant is compared first, so a null channel takes the start branch instead of
         // throwing.
         if ("OctopusGroup".equals(channel)) {
-            CoreManager.getInstance().startGroupChannel(appKey);
+            core().startGroupChannel(appKey);
         }else{
-            CoreManager.getInstance().start(appKey);
+            core().start(appKey);
         }
     }
 
@@ -66,27 +84,27 @@
     }
 
     public static void setScaleFactor(float factor) {
-        CoreManager.getInstance().setScaleFactor(factor);
+        core().setScaleFactor(factor);
     }
 
     public static boolean isConfigEnabled() {
-        return ConfigManager2.getInstance().configEnabled;
+        return config().configEnabled;
     }
 
     public static void setConfigEnabled(boolean enabled) {
-        ConfigManager2.getInstance().configEnabled = enabled;
+        config().configEnabled = enabled;
     }
 
     public static void setConfigMode(int mode) {
-        ConfigManager2.getInstance().setConfigMode(mode);
+        config().setConfigMode(mode);
     }
 
     public static int getConfigLevel() {
-        return ConfigManager2.getInstance().getConfigLevel();
+        return config().getConfigLevel();
     }
 
     public static void setAutoRefresh(boolean enabled) {
-        CoreManager.getInstance().setAutoRefresh(enabled);
+        core().setAutoRefresh(enabled);
     }
 
     public static boolean isEnabled() {
@@ -98,7 +116,7 @@
     }
 
     public static boolean isDebugLogging() {
-        return CoreManager.getInstance().debugLogging;
+        return core().debugLogging;
     }
 
     /**
@@ -109,7 +127,7 @@
     }
 
     public static void setEventEnabled(String eventName, boolean enabled) {
-        CoreManager.getInstance().setEventEnabled(eventName, enabled);
+        core().setEventEnabled(eventName, enabled);
     }
 
     public static DeviceIdProvider getListener(){
